A member of an MDX query result can only answer for a dimension property whose name the caller already knows. There is no way to ask how many properties came back, what they are called, what type each one has, or to read them in the order the query returned them. Code that walks query results generically, such as drill-through over arbitrary DIMENSION PROPERTIES, has to guess names. Members should let callers list their properties and read each one's name, type and value by position. The existing lookup by name must keep its current results and error message.

Today the member keeps four parallel pieces of state: its name plus arrays of property names, property types and raw string values. The only way to reach the property arrays is getPropertyValueAny(String). It loops over the names, compares each case-insensitively, converts the first match through toValueAny and otherwise throws "Property X is not in the query result". Everything the member holds about its properties is therefore reachable only if the caller already knows a name. Both the count of properties and the property types stay private.

That limit matters for code that does not know the query text. Drill-through code probably casts tuple entries to this class and builds arrays of them. Such code would naturally want to copy every property a member carries, but it has nothing to iterate over. The data is already here, in result order, so exposing it by position is the natural fix. There is no need for a second lookup structure.

I will add public methods on the class: a property count, the name at a position, the type at a position (one of the Constants.ESS_MDX_PROPTYPE_* values the class comment already names), and an overload of getPropertyValueAny that takes an int position. The value-by-position overload goes through the same toValueAny conversion. That way an unsigned integer or date-time comes back as an int or double, a double as a double and a bool as a boolean, exactly as the named lookup does. I am adding these to the class rather than the interface, because the interface is defined elsewhere and other implementations may depend on it. Callers already cast to the concrete class, so they can use the new methods directly.

The bound logic is the part I want to get exactly right. The current code computes count as zero when either the names or the values array is null, and otherwise as the length of the names array. Its loop also stops at the length of the values array. The effective number of usable properties is therefore the smaller of the two lengths, or zero if either array is null. I will put that in one private helper and use it for the count, for a range check, and for a private index-of helper that the named lookup now calls. The types array is still indexed without its own bound, as it is today. A shorter types array would fail at the same point it fails now.

The named lookup then becomes: find the index, throw the same EssException with the same text if it is missing, and otherwise return the value at that index. Behaviour stays identical. The first case-insensitive match still wins. A null name still never matches, because equalsIgnoreCase(null) is false, so it still throws the same message. A member built with null arrays still reports any name as missing. Overload resolution is safe as well: a literal null argument cannot bind to int, so it still selects the String version.

An out-of-range position, including a negative one or any position when there are no properties, throws EssException with "Property index N is out of range". I prefer that to letting an ArrayIndexOutOfBoundsException escape, because every other accessor here declares EssException and callers already handle it.

As an example, take a member with names MEMBER_NAME and LEVEL_NUMBER, values "Qtr1" and "1", and the ULONG type on the second. The count is 2 and position 0 gives MEMBER_NAME. Position 1 gives an EssValueAny holding the int 1, the same result the named lookup gives for "level_number" today and will still give. Position 2 throws the out-of-range exception. If the names array has three entries but only two values came back, today's named lookup never looks past the second entry. The new count is 2, so the two paths agree.

The class comment needs a sentence saying properties can be listed and read by position as well as by name. Nothing in the constructor, the fields or the conversion rules changes, so the data set code that constructs members keeps working unchanged.

A test should pin down several things: that the count equals the smaller array length and is zero for null arrays; that name, type and value by position match the constructor inputs in order, with conversion applied; that positions -1 and count both throw the out-of-range message; and that the named lookup still matches case-insensitively, returns the first duplicate and throws the original message for an unknown name.

@@ -10,7 +10,8 @@
 /**
  * A member of a tuple of an MDX query result: its identifier and the values of the dimension
  * properties that the query asked for (DIMENSION PROPERTIES), typed by the property types of the
- * result (Constants.ESS_MDX_PROPTYPE_*).
+ * result (Constants.ESS_MDX_PROPTYPE_*). Properties can be read by name or listed and read by
+ * their position in the query result.
  */
 public class EssMdMember implements IEssMdMember, Serializable
 {
@@ -33,19 +34,51 @@
     }
 
     /**
+     * The number of dimension properties that the query returned for this member.
+     */
+    public int getCountProperties() throws EssException
+    {
+        return propertyCount();
+    }
+
+    /**
+     * The name of the property at the given position, in the order of the query result.
+     */
+    public String getPropertyName(int index) throws EssException
+    {
+        checkIndex(index);
+        return m_propNames[index];
+    }
+
+    /**
+     * The type (Constants.ESS_MDX_PROPTYPE_*) of the property at the given position.
+     */
+    public int getPropertyDataType(int index) throws EssException
+    {
+        checkIndex(index);
+        return m_propTypes[index];
+    }
+
+    /**
      * The value of the named property (compared without regard to case). Unsigned integers,
      * doubles, booleans and date-times (milliseconds) become numeric or boolean values; anything
      * else, and a value that does not parse, is returned as a string.
      */
     public IEssValueAny getPropertyValueAny(String propertyName) throws EssException
     {
-        int count = (m_propNames == null || m_propValues == null) ? 0 : m_propNames.length;
-        for (int i = 0; i < count && i < m_propValues.length; i++)
-        {
-            if (m_propNames[i].equalsIgnoreCase(propertyName))
-                return toValueAny(m_propTypes[i], m_propValues[i]);
-        }
-        throw new EssException("Property " + propertyName + " is not in the query result");
+        int index = indexOfProperty(propertyName);
+        if (index < 0)
+            throw new EssException("Property " + propertyName + " is not in the query result");
+        return getPropertyValueAny(index);
+    }
+
+    /**
+     * The value of the property at the given position, converted as for the lookup by name.
+     */
+    public IEssValueAny getPropertyValueAny(int index) throws EssException
+    {
+        checkIndex(index);
+        return toValueAny(m_propTypes[index], m_propValues[index]);
     }
 
     private static IEssValueAny toValueAny(int type, String value)
@@ -75,4 +108,28 @@
         }
         return new EssValueAny(value);
     }
+
+    private int propertyCount()
+    {
+        if (m_propNames == null || m_propValues == null)
+            return 0;
+        return Math.min(m_propNames.length, m_propValues.length);
+    }
+
+    private int indexOfProperty(String propertyName)
+    {
+        int count = propertyCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (m_propNames[i].equalsIgnoreCase(propertyName))
+                return i;
+        }
+        return -1;
+    }
+
+    private void checkIndex(int index) throws EssException
+    {
+        if (index < 0 || index >= propertyCount())
+            throw new EssException("Property index " + index + " is out of range");
+    }
 }
